Periods with several parts are described through an approximate day total, so "P4W2D" reads "1 month". A caller showing exact terms needs to be able to ask for the parts as the period states them, largest unit first. Existing calls must keep their present text.

parseAndFormat hands its collected counts to description, which prints a single component unchanged but splits several through a day total. That total is approximate, and the split forgets which units the period used. "P4W2D" adds up to 30 days and therefore comes back as "1 month", although the input never mentions a month. This is readable as a rough length, but it is wrong wherever the text should repeat the stated terms.

I want this to be an option, not a new default, because screens that use the present wording probably rely on it. Both description and parseAndFormat therefore take an asGiven flag that defaults to false. The flag has to be on parseAndFormat too, since that is where a caller arrives with a period string. Tuning the unit lengths instead would only move the problem, because any split of a day total can still swap the stated units for others. I mark both functions @JvmOverloads so that the signatures without the flag remain for Java callers and for code that is already compiled.

With the flag set, description sorts the entries by descending key and joins them with ", ". I sort because DurationComponents accepts any map, so its iteration order need not run from the largest unit to the smallest. The plural rule is the same as elsewhere: an "s" only when the count is above 1. An empty map still returns "" before the flag is looked at. The header comment describes only the day total split for several components, so it has to mention the new choice.

By default "P4W2D" still gives "1 month"; with asGiven it gives "4 weeks, 2 days". "P12M" gives "12 months" either way, because a single component is already printed unchanged. Tests should pin both results for "P4W2D", the equal results for "P12M", and a DurationComponents built with DAY before YEAR, which must still list the year first when asGiven is set.

@@ -1,7 +1,7 @@
 /*
  * Turns an ISO 8601 period string into readable English, such as "P1M" to "1 month".
  * parseAndFormat keeps the positive year, month, week and day counts; description prints one
- * component as given or splits several through a day total.
+ * component as given and splits several through a day total, or lists them when asGiven is set.
  */
 package com.lanvodex.marketsurge.shopping
 
@@ -33,8 +33,19 @@
             return total
         }
 
-        fun description(): String {
+        /**
+         * Set asGiven to list several components with their own counts, not through a day total.
+         */
+        @JvmOverloads
+        fun description(asGiven: Boolean = false): String {
             if (components.isEmpty()) return ""
+
+            // DurationTime runs from DAY to YEAR, so descending keys put the largest unit first.
+            if (asGiven) {
+                return components.entries.sortedByDescending { it.key }.joinToString(", ") { (key, value) ->
+                    "$value ${key.named}${if (value > 1) "s" else ""}"
+                }
+            }
 
             // A single component is printed unchanged, so "P12M" stays "12 months".
             if (components.size == 1) {
@@ -75,7 +86,11 @@
         }
     }
 
-    fun parseAndFormat(value: String?): String {
+    /**
+     * Set asGiven to keep the stated units, so "P4W2D" reads "4 weeks, 2 days" and not "1 month".
+     */
+    @JvmOverloads
+    fun parseAndFormat(value: String?, asGiven: Boolean = false): String {
         if (value.isNullOrBlank() || value.length < 3) return ""
 
         // matches() needs the whole string, so time parts such as "PT1H" return "".
@@ -104,7 +119,7 @@
             components[DurationComponents.DurationTime.DAY] = day
         }
 
-        return DurationComponents(components).description()
+        return DurationComponents(components).description(asGiven)
     }
 
 }
